Once the play resource dialog is open, assigning its list or position has no effect on screen: the rows and the highlight stay as they were when the view was created. The dialog also opens at the top of the list, so a selected resource further down starts out of sight. Assigning either property should update an open dialog, and the selected row should be scrolled into view on opening and whenever position is assigned. Replacing only the list should not otherwise move the scroll. A tapped row should become the dialog's position, so showing the same dialog again starts from the last pick.

The constructor declares list and position as public var properties, which suggests that a caller can assign them at any time. In practice onViewCreated reads each of them once: it copies list into playList and passes position to PlayResourceListAdapter. After that, an assignment only changes a field that nothing on screen reads. The class comment admits this for list, and says that position is only the starting selection. A caller whose resources change while the dialog is open therefore has to dismiss it and show it again.

The second gap is the starting scroll offset. The adapter receives the starting position, but after the adapter is attached onViewCreated only sets the change duration and ends. The RecyclerView therefore starts at row 0 whatever the selection is. The highlight is the main thing a user looks for in this dialog, and in a long list it is below the visible part.

Both gaps come from treating the two properties as construction arguments, although they are exposed as mutable state. I want the properties themselves to drive the rows. The alternative is a separate update method taking a list and a position. That would leave two public setters that still silently do nothing, next to a method that works, and callers would have to know which to use. Making the existing setters effective needs no new public name.

A property declared in a Kotlin primary constructor cannot have a custom setter. So list and position become plain constructor parameters with the same names, types and order, and the class body declares var properties initialised from them. Positional and named constructor calls still compile, and Java code still gets the same getters and setters. I know of two Java click listener classes whose constructors take a ResourceListDialog. The type they receive keeps its accessors, so they are unaffected.

The setters have to be safe when there is no view. Before onViewCreated the lateinit adapter does not exist, and after onDestroyView the binding belongs to a view that is gone. I use a rowsBound flag that becomes true at the end of onViewCreated and false in onDestroyView. While it is false, a setter only stores the value, and the next onViewCreated picks it up. Testing whether the lateinit adapter is initialised would not be enough, because it stays initialised after the view is destroyed.

Assigning list clears playList, copies the new entries in and calls notifyDataSetChanged. The adapter already holds playList and the comment on that property describes it as the adapter's own list, so I refill that same instance instead of building a new adapter. A new adapter would lose the click listener and reset the scroll offset. The rows remain a copy, so adding to the caller's list in place still does not reach the screen until list is assigned again. I state that in the comment, because it is the one case where a caller could still be surprised.

Scrolling needs more care than calling scrollToPosition in both setters. Someone may be browsing row 30 when the caller replaces the list with a fresher one, and jumping back to the selection would be irritating. Yet if the caller assigns position first and a longer list second, the first assignment may name a row that does not exist yet. A scrollPending flag covers both cases. Assigning position sets it, and it is cleared only when the position falls inside playList.indices and the scroll is issued. Assigning list scrolls only if that flag is still set.

Take a dialog opened with three resources and position 0, after which the caller assigns a list of five and then position 4. Under the present lines playList still has three entries, the adapter still has 0 selected, and the two new resources cannot be tapped at all. Under the new lines the first assignment refills playList to five rows, and the second calls setSelect(4), redraws and scrolls to row 4. If the caller reverses the two assignments, position 4 is outside 0..2 at first, so the scroll waits and happens when the five rows arrive. The result is the same in either order.

Now take 40 resources and a starting position of 25, on a screen that fits around ten rows. Today the dialog opens with row 0 at the top and the highlight well out of view. With the change, onViewCreated ends by calling scrollToPosition(25), which the layout manager applies in its first layout pass, so the dialog opens with row 25 visible. A starting position of 0 looks exactly as it does now.

A position outside the list, such as -1 for no selection or any value with an empty list, still goes to the adapter unchanged, as it does today. I do not clamp it, because that would highlight a resource nobody chose. It only fails the indices check, so no scroll is issued. If a later list makes the position valid, the row is brought into view then, which suits a dialog opened before its resources have loaded.

The tap handler currently calls setSelect and notifyDataSetChanged itself and leaves the dialog's position at its starting value. If the same instance is shown again, the new adapter is seeded with that old value and highlights the wrong row. I assign position in the handler instead, so the setter does the selection and the redraw. Its lambda parameter becomes row, because the name position would shadow the property that now has to be written.

Order matters in that handler. The assignment comes before onSendListener, so if the callback assigns a different position, for example because the chosen resource cannot be used, the caller's value stays. The callback still receives getSelect(), and dismiss() still follows for every tap, including one on the row already selected. One small visible effect is that a tapped row cut off by the edge of the list may shift fully into view while the dialog closes, which I find acceptable.

Replacing the list does not try to keep the same resource selected. The position is an index, and I would have to rely on how PlayResourceListBean compares for equality to follow an entry, which I would still need to check. A caller whose new list moves the selected resource assigns position as well. As long as both assignments run in the same main thread callback, no frame is drawn between them. For the same reason, an index reported through onSendListener refers to the list most recently assigned.

Tests should open the dialog with a long list and a late position and check that this row is visible. They should replace the list after scrolling away and check that the offset holds, and assign position and list in both orders and expect the same rows, selection and scroll. Another case assigns both properties before the view exists and after it is destroyed, expecting no exception and the new values on the next showing. The last one taps a row, checks that the callback gets its index, and checks that position now holds it.

@@ -3,8 +3,9 @@
  * pick one and reports the chosen index through onSendListener before closing. On view creation it
  * sizes the root layout from the screen height and the navigation bar state. It then copies the
  * caller's list into its own playList and binds that to a PlayResourceListAdapter seeded with the
- * starting position. Destroying the dialog removes the videoId entry from the MMKV store named
- * cache.
+ * starting position, which is scrolled into view. Assigning list or position while the dialog is
+ * open updates the rows on screen. Destroying the dialog removes the videoId entry from the MMKV
+ * store named cache.
  */
 package com.privetia.app.ui.player
 
@@ -27,13 +28,14 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * position is only the starting selection handed to the adapter. The list is copied into playList
- * in onViewCreated, so changes the caller makes to list after that point do not reach the adapter.
+ * list and position may be assigned at any time on the main thread. While the rows are bound an
+ * assignment updates them at once, otherwise it is kept for the next view. The rows are a copy of
+ * list, so changing list in place does not reach the adapter until list is assigned again.
  */
 class ResourceListDialog(
     var videoId: String,
-    var list: MutableList<PlayResourceListBean>,
-    var position: Int,
+    list: MutableList<PlayResourceListBean>,
+    position: Int,
     var isVertical: Boolean = false,
     var onSendListener: (Int) -> Unit
 ) : BaseFragmentDialog<DialogPlayResourceListBinding>() {
@@ -60,8 +62,42 @@
     private lateinit var playResourceListAdapter: PlayResourceListAdapter
 
     /**
-     * This is the list the adapter owns. It is cleared before each refill, so a recreated view
-     * does not append duplicate rows.
+     * Assigning the list replaces every row and leaves the scroll offset alone, unless the selected
+     * row is still waiting to be scrolled to. position is not adjusted, so a caller whose new list
+     * moves the selected resource has to assign position as well.
+     */
+    var list: MutableList<PlayResourceListBean> = list
+        set(value) {
+            field = value
+            replaceRows()
+        }
+
+    /**
+     * The index of the selected row, which a tap updates too. Assigning it moves the highlight and
+     * scrolls to the row. An index outside the list is passed on as it is and causes no scroll.
+     */
+    var position: Int = position
+        set(value) {
+            field = value
+            scrollPending = true
+            selectRow()
+        }
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. The adapter and the binding may only
+     * be touched by the setters during that time.
+     */
+    private var rowsBound = false
+
+    /**
+     * True while the selected row has not been scrolled to yet. It stays true for a position that
+     * the current rows do not contain, so a list assigned later can still bring it into view.
+     */
+    private var scrollPending = true
+
+    /**
+     * This is the list the adapter owns. It is cleared before each refill, so neither a recreated
+     * view nor a newly assigned list appends duplicate rows.
      */
     private val playList = mutableListOf<PlayResourceListBean>()
 
@@ -102,6 +138,35 @@
             @Suppress("DEPRECATION")
             (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
         }
+    }
+
+    private fun fillRows() {
+        playList.clear()
+        playList.addAll(list)
+    }
+
+    private fun replaceRows() {
+        if (!rowsBound) return
+        fillRows()
+        playResourceListAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun selectRow() {
+        if (!rowsBound) return
+        playResourceListAdapter.setSelect(position)
+        playResourceListAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Scrolls at most once per assigned position, so replacing the list later does not pull the
+     * user back to the selected row.
+     */
+    private fun scrollToSelection() {
+        if (!scrollPending || position !in playList.indices) return
+        scrollPending = false
+        dataBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,15 +191,14 @@
         dataBinding.imgInfoClose.setOnClickListener {
             dismiss()
         }
-        playList.clear()
-        playList.addAll(list)
+        fillRows()
         playResourceListAdapter = PlayResourceListAdapter(playList, position)
-        // The lambda's position is the tapped row and shadows the constructor field. Any tap,
+        // Assigning position selects the tapped row and redraws the list. It comes before the
+        // callback, so a position assigned by onSendListener is the one that stays. Any tap,
         // including the already-selected row, updates the selection, reports getSelect() and
         // dismisses the dialog.
-        playResourceListAdapter.setOnItemClickListener { adapter, _, position ->
-            playResourceListAdapter.setSelect(position)
-            adapter.notifyDataSetChanged()
+        playResourceListAdapter.setOnItemClickListener { _, _, row ->
+            position = row
             onSendListener(playResourceListAdapter.getSelect())
             dismiss()
         }
@@ -145,10 +209,16 @@
         // A zero change duration makes the full redraw after notifyDataSetChanged appear without a
         // change animation.
         dataBinding.recyclerView.itemAnimator!!.changeDuration = 0
+        // Every new view starts at the top, so the selected row has to be scrolled to again.
+        rowsBound = true
+        scrollPending = true
+        scrollToSelection()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on list and position are only stored, until the next onViewCreated reads them.
+        rowsBound = false
     }
 
     override fun onStart() {
